The badge update in this view holder repeats itself. Each of the two badge cases sets an image, makes the view visible and returns, and the hiding step at the end is only reached when none of those nested exits was taken. The click handler and the gift setter also branch in more steps than their decisions need. Please simplify the branching so each outcome reads directly and showing a badge is described once. This is a tidy-up only: badge priority, hiding, click handling and the skip for an already bound gift must all behave as they do today.

The badge has three possible outcomes: the primary image, the secondary image, or hidden. The present updateBadge expresses them through three levels of nesting. It checks that badgeView exists, then that a gift is set, then the flags returned by WebUtil.getBadgeFlags. Each flag branch sets its own drawable, sets the view to VISIBLE and returns. The GONE call sits after all of that and works as a default only because the earlier branches have left the method.

The real cost is that showing a badge is spelled out twice, with only the drawable differing. Anyone who adds a step to showing a badge has to add it in both branches, and anyone who drops one of the returns makes the badge vanish straight after it is set. Nothing is broken now, but the method depends on exits that are easy to disturb.

I want one if / else if / else chain with one arm per outcome. The obstacle is the missing gift, which has no flags to test and currently reaches the hiding line by skipping the inner block. If I treat no gift as a pair of false flags, it falls into the final arm with a gift that has neither flag set. The existing comment already groups those two cases, so the code would then say what the comment says. A fresh two-element boolean array is false throughout, which gives exactly that.

The repeated pair of calls moves into a small private method that takes the drawable. I considered picking a resource id first and using zero to mean no badge, but that adds a special value that readers have to learn, and the hide decision would then need a second test. A helper that only shows, next to an arm that only hides, needs no such convention. It can assume badgeView is present, because its only caller returns at the top when the view is missing.

Two inputs check the equivalence. For a gift whose flags are true and true, the present lines take the arr[0] branch, set badgePrimary, make the view visible and return; the new chain takes its first arm and makes the same two calls in the same order, never looking at arr[1]. For a null gift, the present lines skip the inner block and set GONE; the new lines read false and false and set GONE in the last arm. WebUtil.getBadgeFlags is still called only for a real gift, and still not at all when badgeView is null.

The other two places have milder forms of the same awkwardness. In handleClick, the null case returns early just to step over the single statement that follows, so a positive condition around the AdManager call is shorter and matches the comment saying that only a bound gift is passed on. The check stays after GiftActivity.open, so a click with no gift still opens the wall. I keep testing the local giftEntity rather than going back to the field, because the local holds the gift as it was before the wall was opened, and I have no reason to alter that.

In setGift, the assignment lives in an else whose matching branch has already returned. Taking it out of the else leaves a plain guard followed by the normal path. The condition itself stays, so binding the same non-null instance again still does nothing, while null still gets past the guard and refreshes the views. The assignment also still comes before the update calls, which matters because updateBadge reads the field.

No signature changes and callers should notice nothing. Tests worth having would pin the four flag combinations, with the primary image winning when both are set, and the badge going to GONE when a badged gift is replaced by null. One for the click path should check that the wall opens without a gift and that AdManager is reached only with one. Another should bind the same instance twice and confirm that the second call leaves the views alone.

@@ -63,22 +63,23 @@
     }
 
     private void updateBadge() {
-        if (badgeView != null) {
-            // Flag 0 wins over flag 1; no gift, or neither flag, hides the badge.
-            if (gift != null) {
-                boolean[] arr = WebUtil.getBadgeFlags(gift);
-                if (arr[0]) {
-                    badgeView.setImageResource(DrawableRes.badgePrimary);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (arr[1]) {
-                    badgeView.setImageResource(DrawableRes.badgeSecondary);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        if (badgeView == null)
+            return;
+        // Flag 0 wins over flag 1; no gift counts as neither flag, which hides the badge.
+        boolean[] arr = gift == null ? new boolean[2] : WebUtil.getBadgeFlags(gift);
+        if (arr[0]) {
+            showBadge(DrawableRes.badgePrimary);
+        } else if (arr[1]) {
+            showBadge(DrawableRes.badgeSecondary);
+        } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    // Only called once updateBadge has checked that badgeView exists.
+    private void showBadge(int imageRes) {
+        badgeView.setImageResource(imageRes);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     public GiftEntity getGift() {
@@ -91,10 +92,8 @@
         // The wall is opened on every click, before the null check, so a click with no gift set
         // still opens it; only a bound gift is passed on to AdManager.
         GiftActivity.open(context, 0);
-        if (giftEntity == null) {
-            return;
-        }
-        AdManager.getInstance().handleGiftClick(giftEntity);
+        if (giftEntity != null)
+            AdManager.getInstance().handleGiftClick(giftEntity);
     }
 
     public void setGift(GiftEntity giftEntity) {
@@ -102,9 +101,8 @@
         // constructor shows the defaults.
         if (giftEntity != null && gift == giftEntity) {
             return;
-        } else {
-            this.gift = giftEntity;
         }
+        this.gift = giftEntity;
         updateCover();
         updateTitle();
         updateName();
